The first charge gift screen does not always follow what the server answered. A claim reply with no result code, or one that is not a number, is treated as a successful claim, so the player is told a reward arrived. When the server says the gift was already claimed, the claim button stays active. A gift info reply with no flag in it crashes the handler. Only a real success code should announce the reward, an already claimed gift should leave the button greyed, and a reply without the flag should count as not claimable.

The claim handler decides everything on rsultMsg.optInt(0). The one-argument optInt returns 0 when the element is absent or cannot be turned into a number, and 0 is also the code this handler takes for success. So the handler cannot tell "the server said yes" from "the server said nothing readable". In the second case it greys the button through setBtnDowm, opens the congratulation dialog and sends the -2206 message, all for a claim that may never have gone through.

A second mismatch sits in the branch for code 1. It shows the toast 您已领取过该宝箱, which means the gift has already been taken, yet it does nothing to the button. The server has just told us that no further claim can succeed, and the screen keeps offering one. Success already greys the button, and the state behind code 1 is the same as far as the button is concerned: the gift is gone.

The third gap is in the gift info reply. The handler turns index 1 into text, lets Gson read it as a boolean array and passes boxArray[0] straight to initUI. The comment there already admits that an empty array would fail. An absent element fails too, by another route: optString gives an empty string, Gson returns null for an empty document, and the index then hits a null reference. Either way initUI is never called and the exception leaves the handler.

These belong together, because all three let the claim button say something the server did not. For the claim reply I read the code once, with the two-argument optInt and a fallback of -1. That value matches none of the three codes the handler knows, so an unreadable reply lands in the last branch and gets the generic toast 非法操作. I considered checking the array length before reading, but that catches only a missing element and would still turn a null or a word at index 0 into success. The fallback covers all of these in one step.

I also give the codes names. With a fallback in play there are four values with a meaning, and a bare -1 beside bare 0, 1 and 2 would invite someone to drop it as noise. The names stay private to the class and the numbers keep their present values, so nothing about the exchange with the server moves.

For code 1 I call setBtnDowm before the toast, the same call the success branch makes. I do not send -2206 there, since that message goes with a reward that has just been granted and nothing is granted in this case. Code 2 must leave the button alone: the player's level is too low now, but it can rise, and the gift is still there to be claimed.

For the info reply I move the reading of the flag into a small helper next to the handler, which answers false when the array is null or has no elements. False is the cautious choice: offering a gift we know nothing about leads at best to a refused claim, while withholding it probably lasts only until the view attaches and asks again. I keep the route through optString and Gson rather than switching to optJSONArray, because the element may arrive as text that contains JSON, and optJSONArray would then find nothing. Text that is not a boolean array at all still makes Gson throw, as it does today; that is a broken protocol rather than an absent flag, and I leave it visible.

Some values make the difference concrete. A claim reply of [] gives code 0 under the present lines, so the player sees the congratulation; with the fallback it gives -1 and shows 非法操作, with the button untouched. A reply of [1] shows the already claimed toast both before and after, but afterwards the button is greyed as well. An info reply of [0,[]] throws an index error at present and calls initUI(false) afterwards, while [0,[true]] calls initUI(true) in both cases.

Proper replies keep their outcome. A code of 0 takes the success branch as before, and so does the string "0", because optInt converts numeric strings with or without a fallback. Codes 2 and 3 produce the same toasts as today. FirstChargeView builds the controller with itself as the only argument, and that constructor is not affected.

A test should feed both handlers through a fake IFirstCharge. For the claim it should pin that [], [null] and ["x"] neither grey the button nor open the dialog, that [1] greys it without sending -2206, and that [2] leaves it alone. For the info reply it should pin false for a missing element and for an empty array, and the flag itself when one is present. The comment at the top of the file describes both replies, so it has to state the new outcomes too.

@@ -1,7 +1,9 @@
 /*
  * Controller for FirstChargeView. When the view attaches, it binds its processor and requests the
- * gift info with 3200. The 13200 reply drives initUI, and the 13201 reply to a claim either greys
- * the button and announces the reward, or shows a toast for the error code.
+ * gift info with 3200. The 13200 reply drives initUI; if it carries no flag, the gift counts as not
+ * claimable. The 13201 reply to a claim either greys the button and announces the reward, or shows
+ * a toast for the error code. An already claimed gift greys the button as well, and a reply without
+ * a readable code is handled as an error, never as a success.
  */
 package com.pelmebex.sanguo.view.VIP.firstCharge;
 
@@ -22,6 +24,15 @@
 
 public class FirstChargeViewController extends
 		GameViewControllerBase<IFirstCharge> {
+	// Result codes at index 0 of the 13201 reply.
+	private static final int CLAIM_OK = 0;
+	private static final int CLAIM_ALREADY_DONE = 1;
+	private static final int CLAIM_LEVEL_TOO_LOW = 2;
+	/**
+	 * Not sent by the server: stands for a code that is missing or is not a number.
+	 */
+	private static final int CLAIM_CODE_UNREADABLE = -1;
+
 	@Override
 	public void onViewAttachedToWindow() {
 		super.onViewAttachedToWindow();
@@ -48,15 +59,22 @@
 
 		@BindToMessage(13200)
 		public void onReceiver_get_charge_gift_info_resp(Message msg) {
-			JSONArray responseData = (JSONArray) msg.obj;
-			// Index 1 holds a JSON array of booleans, and only its first element is read; an empty
-			// array would fail on boxArray[0].
+			getViewInterface().initUI(isGiftClaimable((JSONArray) msg.obj));
+		}
+
+		/**
+		 * Reads the claimable flag from a 13200 reply. Index 1 holds a JSON array of booleans, and
+		 * only its first element is read. If the array is absent or empty, the gift counts as not
+		 * claimable.
+		 */
+		private boolean isGiftClaimable(JSONArray responseData) {
 			String json = responseData.optString(1);
 
 			// boolean[0]：是否可领取大礼包
+			// Gson returns null when the text is empty, which is what an absent element gives.
 			boolean[] boxArray = GameModel.getGson().fromJson(json,
 					boolean[].class);
-			getViewInterface().initUI(boxArray[0]);
+			return boxArray != null && boxArray.length > 0 && boxArray[0];
 		}
 
 		@BindToMessage(13201)
@@ -64,9 +82,13 @@
 			JSONArray rsultMsg = (JSONArray) msg.obj;
 			String rewardMsg = "200金币，100000银币，蝉儿.";
 			
-			// Code 0 means success. Codes 1 and 2 have their own toasts, and any other value falls
-			// through to the generic one.
-			if (rsultMsg.optInt(0) == 0) {
+			// Without the fallback, a missing or non-numeric code would read as 0, which is the
+			// success code.
+			int code = rsultMsg.optInt(0, CLAIM_CODE_UNREADABLE);
+
+			// An already claimed gift and a level that is too low have their own toasts. Any other
+			// value, the unreadable one included, falls through to the generic one.
+			if (code == CLAIM_OK) {
 				getViewInterface().setBtnDowm();
 				MsgDialog.getInstance().OpenMessage(
 						String.format(
@@ -79,9 +101,12 @@
 						.sendMsgToMainThread(
 								MessageFactory
 										.creatMessage(-2206));
-			} else if (rsultMsg.optInt(0) == 1) {
+			} else if (code == CLAIM_ALREADY_DONE) {
+				// The gift is gone, so the button must not offer another claim.
+				getViewInterface().setBtnDowm();
 				ToastMgr.getInstance().showToast("您已领取过该宝箱");
-			} else if (rsultMsg.optInt(0) == 2) {
+			} else if (code == CLAIM_LEVEL_TOO_LOW) {
+				// The button stays active: the gift can still be claimed at a higher level.
 				ToastMgr.getInstance().showToast("您等级不够");
 			} else {
 				ToastMgr.getInstance().showToast("非法操作");
